Showing an already-loaded native ad again is costly. Each call to the display methods builds a fresh ad view, sets its headline, rebinds the ad and swaps the container's children, even when that same ad is already on screen there. The language list can call this repeatedly, so redundant redraws should do nothing. A new ad or a different container must still render as today.

Today `show(ViewGroup target)` returns early only when there is no ad or no target. Otherwise it always builds a new `NativeAdView` and a new `TextView`, copies the headline, calls `setNativeAd`, clears the target and adds the new view. Nothing remembers what was rendered last. So a second call with the same ad and the same container throws away a working view and builds an identical one. `displayAdmobAdOnLoad_Lang` is called from the language adapter, probably during binding. There it can run many times for one loaded ad. Each run builds new views, re-registers the ad with a new view and forces a layout pass on the container.

I want the repeated case to cost almost nothing, with every other case behaving exactly as now. I keep a reference to the last `NativeAdView` built and to the `NativeAd` bound into it. At the top of `show`, after the existing null checks, I skip all the work when four things hold: that view exists, it was built for the current `nativeAd`, its parent is `target`, and `target` holds only that one child. Only then is the screen already in the state the method would produce. In every other case the method builds the view as before and records it.

I considered going further and reusing one view across containers by detaching it from its old parent. A view can have only one parent, though. Calling `displayAdmobAdOnLoad_Dialog` after the ad has been shown in `container` would then empty `container`, which it does not do today. Building a fresh view whenever the target differs keeps that behaviour. The reused view also has to be tied to the ad itself, not merely to "some ad was shown". When `load` delivers a new ad and `refreshAd` shows it on arrival, `shownAd != nativeAd` forces a rebuild, so the new headline and binding appear.

Some edge cases matter. If the app adds other views to the container after ours, the child count is no longer 1 and we rebuild, just as today. If the ad moved on to another target, its parent is no longer `target` and we rebuild. A failed load sets `nativeAd` to null, and the existing early return still leaves the container alone. No public method changes name or signature, so the calls from the activities and the adapter compile and behave as before.

Take a loaded ad and call `displayAdmobAdOnLoad_Lang` five times on one container. Now that means five `NativeAdView`s, five `TextView`s, five `setNativeAd` calls and five `removeAllViews`/`addView` cycles. With the shortcut it is one build, and the other four calls return at once. A test should pin down three things. Two successive shows into one container leave the same child instance. A newly loaded ad produces a different child. Showing into a second container still fills it and does not empty the first.

@@ -22,6 +22,9 @@
     private LinearLayout container;
     private AdListener adListener;
     private NativeAd nativeAd;
+    // Last view built by show() and the ad bound into it; lets repeated shows skip rebuilding.
+    private NativeAdView adView;
+    private NativeAd shownAd;
 
     public AdmobAds(Context context, String adUnitId) {
         this.context = context;
@@ -89,13 +92,20 @@
         if (nativeAd == null || target == null) {
             return;
         }
-        NativeAdView adView = new NativeAdView(context);
+        // The same ad is already the only thing shown in this target: nothing to redo.
+        if (adView != null && shownAd == nativeAd
+                && adView.getParent() == target && target.getChildCount() == 1) {
+            return;
+        }
+        NativeAdView view = new NativeAdView(context);
         TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        adView.setNativeAd(nativeAd);
+        view.addView(headline);
+        view.setHeadlineView(headline);
+        view.setNativeAd(nativeAd);
         target.removeAllViews();
-        target.addView(adView);
+        target.addView(view);
+        adView = view;
+        shownAd = nativeAd;
     }
 }
